refreshStreams starts a stream whenever its lookup answers, even if the screen has moved on by then. In cloud mode, where the name comes from the repository, a slow answer can start a channel that has left the visible range. It can also override a stream the user has just picked, or apply a choice made before the cloud mode changed. When two refreshes overlap, whichever answer arrives last wins, even if it is the older one. Late answers must be ignored in all these cases. Lookups still pending when the cloud mode changes should be redone for the new mode.

refreshStreams walks the entities, and for each one whose index lies in visibleStart..visibleEnd it builds an Observable with a stream name and subscribes to it. The work runs on the io scheduler and the answer comes back on the main thread, where the callback calls e.startStream(a). The range is checked only when the lookup starts. Nothing looks at it again when the answer arrives, so the callback acts on a picture of the screen that may be out of date.

Outside cloud mode this hardly matters, because the name is computed at once and passed through Observable.just. In cloud mode the name comes from DeviceRepository.getChannel, which probably goes over the network, so the gap can be long enough for the user to swipe to another page, open the stream menu or change the layout. Each of these makes the pending answer wrong in its own way.

Take a grid with visibleStart 0 and visibleEnd 3, and a cloud lookup running for the entity at index 2. The user swipes, the bounds become 4 and 7, and then the lookup answers with "main stream". Under the present lines the callback calls startStream("main stream") on the entity at index 2, which nobody is looking at. Under the new lines the callback asks whether index 2 is in 4..7, finds that it is not, and starts nothing.

The second example involves the user. A lookup is running for the current entity, the user picks "main stream", and switchStream starts it. Then the lookup answers with "sub stream", and the present callback starts that, so the user's choice is silently undone. With the change, switchStream drops the entity's awaited lookup before starting the chosen stream, so the later "sub stream" no longer matches anything and the entity stays on "main stream".

Overlapping refreshes have the same root. Every call to refreshStreams adds another subscription for the same entity, and none of them knows about the others. If the first lookup is slower than the second, its older answer is applied last. What is missing is a record of which lookup an entity is currently waiting for, so I keep one: a map from entity to the number of its newest lookup, with the numbers taken from a counter.

The obvious alternative is to dispose the superseded subscription through streamDisposables. I decide against it because disposal can interrupt the io worker in the middle of a repository call. An error raised after disposal cannot reach our error callback, so RxJava hands it to its global error handler, which by default brings an Android app down. That risk exists today only when the view model is cleared, and I do not want to add it to every swipe. Ignoring the answer costs a lookup that runs to its end, which is also what happens today.

I use an IdentityHashMap because the question is about this particular entity object. I do not want to depend on whether LiveChannelPlayEntity defines equality by channel or by anything else, and two entities can probably exist for one channel while the list is rebuilt. For the same reason the range check finds the entity's position with === and not with indexOf.

The range check has a trap of its own. An entity that is no longer in the list gets position -1, and visibleStart and visibleEnd can both be -1, the value that refreshStreams treats as no range at all. In that state -1 in -1..-1 is true, and an entity that has left the list would count as visible. The check therefore requires the position to be at least 0 before it compares it with the bounds.

refreshStreams now begins by clearing the map, which makes every earlier lookup stale in one step, including those of entities that have scrolled away or left the list. It then starts a new lookup for each entity in range. The early return when deviceGroup is null stays first, so such a call still changes nothing. The callback checks the range again as well, because the bounds can move without a refresh following before the answer arrives.

A change of cloud mode needs more than dropping the answers. If setCloudMode only forgot the pending lookups and the screen had already called refreshStreams, the affected channels would get no stream at all. So when the value really changes, each entity that still waits gets a new lookup under the new mode. Entities whose lookup has finished are left alone, since restarting a running picture would be a new side effect. The loop goes over a copy of the keys, because startLookup changes the map. Calling setCloudMode with the value it already has starts nothing.

The choice of stream moves into its own function, because both refreshStreams and setCloudMode now lead to it. The order stays the same: sub stream, then mobile stream, then main stream, and sub stream again when none is enabled. I write it as a flat when instead of the nested conditions. A channel with only mainStreamEnabled set still gives "main stream". An entity without channel state in the device's channelMap still gets no lookup.

An entry leaves the map when its lookup completes or fails, and not at the first name, because the mapped Observable may emit more than one and today each of them is passed to startStream. The removal compares numbers first, so an old lookup that finishes late cannot erase the entry of a newer one. Failures are logged as before, stale ones included. onCleared empties the map right after it disposes the subscriptions, so the map no longer holds on to entities.

One thing has to be checked in the screen: it should set the bounds before it calls refreshStreams, and call it again when a page comes back into view. That is probably how it already works, since the present range test only makes sense in that order. If some path relied on a late answer to start an entity outside the range, that entity would now wait for the next refresh. The map is also unsynchronised, which is fine as long as these functions are called on the main thread. setCloudMode already needs that, because it assigns LiveData values.

Tests should replace the schedulers and let the repository answer on demand. They should pin down that an answer is ignored after the bounds move, after the entity leaves the list with both bounds at -1, and after switchStream. Two overlapping refreshes answered in reverse order should leave the newer name in place. A mode change with one pending and one finished lookup should redo only the pending one. The plain case, where one answer arrives while its entity is still in range, must start the stream exactly as it does today.

@@ -3,7 +3,8 @@
  * sound, recording, capture and stream the tool bar acts on, and LiveData the screen and its
  * handlers observe. createEntity reuses or registers a PreviewPlayer per device and channel.
  * refreshStreams then picks a stream for each entity in the visible range, from channel abilities
- * or, in cloud mode, from a repository lookup off the main thread. Many members re-expose base
+ * or, in cloud mode, from a repository lookup off the main thread; an answer that comes after the
+ * entity left the range, or after a newer choice, is ignored. Many members re-expose base
  * preview state under the names the live handlers read. onCleared cancels pending work and
  * detaches every entity from its player.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 class NvrLiveViewModel : BasePreviewViewModel() {
     val loadingFlag = MutableLiveData(true)
@@ -84,6 +86,13 @@
     var currentEntity: LiveChannelPlayEntity? = null
     var pendingRequest: Subscription? = null
     private val streamDisposables = CompositeDisposable()
+
+    /**
+     * The number of the stream lookup each entity still waits for. An answer from a lookup with
+     * any other number is out of date and starts nothing.
+     */
+    private val awaitedLookups = IdentityHashMap<LiveChannelPlayEntity, Int>()
+    private var lastLookup = 0
 
     var pageIndex = 0
 
@@ -294,6 +303,8 @@
         val curr = currentEntity
         if (curr != null) {
             if (curr.isPlayable()) {
+                // A lookup that answers later must not undo the user's choice.
+                awaitedLookups.remove(curr)
                 curr.startStream(stream)
             }
         }
@@ -311,59 +322,81 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun refreshStreams() {
         // Does nothing until deviceGroup is set.
-        val spent = deviceGroup ?: return
-        var index = 0
-        for (e in entities) {
-            val idx = index
-            index++
-            if (idx in visibleStart..visibleEnd) {
-                val channel = spent.channelMap[e.channelLabel]
-                if (channel != null) {
-                    val streamAlb = e.streamTag
-                    val ep = e.channelLabel
-                    val single: Observable<String> = if (!cloudMode) {
-                        val subAvailable = channel.subStreamEnabled
-                        val mainAvailable = channel.mainStreamEnabled
-                        val mobileAvailable = channel.mobileStreamEnabled
-                        // Outside cloud mode the sub stream is preferred, then mobile, then main,
-                        // falling back to sub when none is enabled; e.g. only main enabled gives
-                        // main stream.
-                        val st = if (!subAvailable) {
-                            if (!mobileAvailable) {
-                                if (!mainAvailable) {
-                                    "sub stream"
-                                } else {
-                                    "main stream"
-                                }
-                            } else {
-                                "mobile stream"
-                            }
-                        } else {
-                            "sub stream"
-                        }
-                        Observable.just(st)
-                    } else {
-                        // In cloud mode the stream names come from a repository lookup of the
-                        // channel, mapped through StreamTitleMapper.
-                        val result = DeviceRepository.getChannel(streamAlb, ep)
-                        val func = StreamTitleMapper(channel)
-                        @Suppress("UNCHECKED_CAST") Observable.fromPublisher(result.toFlowable()).flatMap<String> { func(it) as Observable<String> }
-                    }
-                    // The lookup runs on the io scheduler and results arrive on the main thread;
-                    // each subscription joins streamDisposables so onCleared disposes it, and a
-                    // failure is only logged.
-                    streamDisposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ a: String ->
-                            e.startStream(a)
-                        }, { t: Throwable ->
-                            Log.e("NvrLiveViewModel", "stream lookup failed: %s", t.toString())
-                        }))
+        if (deviceGroup == null) return
+        // Every earlier lookup is out of date now, also those of entities that left the range.
+        awaitedLookups.clear()
+        for ((index, entity) in entities.withIndex()) {
+            if (index in visibleStart..visibleEnd) {
+                startLookup(entity)
+            }
+        }
+    }
+
+    /**
+     * Looks up the stream of one entity and starts it, unless the answer comes too late. A newer
+     * lookup replaces the one the entity waited for.
+     */
+    @SuppressLint("CheckResult")
+    private fun startLookup(entity: LiveChannelPlayEntity) {
+        awaitedLookups.remove(entity)
+        val stream = findStream(entity) ?: return
+        val lookup = ++lastLookup
+        awaitedLookups[entity] = lookup
+        // The lookup runs on the io scheduler and results arrive on the main thread; each
+        // subscription joins streamDisposables so onCleared disposes it, and a failure is only
+        // logged. A replaced lookup is ignored, not disposed: an error after disposal would go to
+        // RxJava's global error handler.
+        streamDisposables.add(stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ a: String ->
+                if (awaitedLookups[entity] == lookup && isInView(entity)) {
+                    entity.startStream(a)
                 }
-            }
-        }
+            }, { t: Throwable ->
+                finishLookup(entity, lookup)
+                Log.e("NvrLiveViewModel", "stream lookup failed: %s", t.toString())
+            }, {
+                finishLookup(entity, lookup)
+            }))
+    }
+
+    /** Forgets a finished lookup, unless the entity already waits for a newer one. */
+    private fun finishLookup(entity: LiveChannelPlayEntity, lookup: Int) {
+        if (awaitedLookups[entity] == lookup) {
+            awaitedLookups.remove(entity)
+        }
+    }
+
+    /**
+     * Whether the entity is in the list and in the visible range. The position of an entity that
+     * left the list is -1, which the unset range -1..-1 would contain.
+     */
+    private fun isInView(entity: LiveChannelPlayEntity): Boolean {
+        val position = entities.indexOfFirst { it === entity }
+        return position >= 0 && position in visibleStart..visibleEnd
+    }
+
+    /** The stream the entity should play, or null without state for its channel. */
+    private fun findStream(entity: LiveChannelPlayEntity): Observable<String>? {
+        val channel = deviceGroup?.channelMap?.get(entity.channelLabel) ?: return null
+        if (!cloudMode) {
+            // Outside cloud mode the sub stream is preferred, then mobile, then main, falling back
+            // to sub when none is enabled; e.g. only main enabled gives main stream.
+            val st = when {
+                channel.subStreamEnabled -> "sub stream"
+                channel.mobileStreamEnabled -> "mobile stream"
+                channel.mainStreamEnabled -> "main stream"
+                else -> "sub stream"
+            }
+            return Observable.just(st)
+        }
+        // In cloud mode the stream names come from a repository lookup of the channel, mapped
+        // through StreamTitleMapper.
+        val result = DeviceRepository.getChannel(entity.streamTag, entity.channelLabel)
+        val func = StreamTitleMapper(channel)
+        @Suppress("UNCHECKED_CAST")
+        return Observable.fromPublisher(result.toFlowable()).flatMap<String> { func(it) as Observable<String> }
     }
 
     fun createEntity(chan: Channel, positionNum: Int): LiveChannelPlayEntity {
@@ -441,9 +474,16 @@
 
     /**
      * Applies the flag to every entity in the list and to the resume, split and expanded LiveData.
+     * When the mode changes, stream lookups still pending are redone for the new mode.
      */
     fun setCloudMode(_cloudMode: Boolean) {
-        cloudMode = _cloudMode
+        if (cloudMode != _cloudMode) {
+            cloudMode = _cloudMode
+            // startLookup changes the map, so the loop goes over a copy of its keys.
+            for (waiting in awaitedLookups.keys.toList()) {
+                startLookup(waiting)
+            }
+        }
         for (entity in entities) {
             entity.unusedPlaying = cloudMode
             entity.resumeLive.value = cloudMode
@@ -471,6 +511,7 @@
         super.onCleared()
         pendingRequest?.cancel()
         streamDisposables.dispose()
+        awaitedLookups.clear()
         for (entity in entities) {
             entity.controller.removeCallback(entity)
         }
